A video that is playing when the screen goes to the background is paused, and it stays paused when the user comes back, so they have to tap play again every time. Let a screen choose, per player view, that such a video plays on when the view resumes. Only a video that was really playing when it was interrupted may start again. It must stay paused if playback has been toggled or a new source set in the meantime, or if the view has been destroyed. Screens that do not ask for this must behave as they do now.

Today onPause() calls player.pause() and updatePlayView(), and onResume() has an empty body. Nothing records whether the video was playing when onPause() arrived, so by the time onResume() runs, a video that the view interrupted looks the same as one the user had paused. That lost fact is the real gap. Even a screen that wants to continue playback would have to query the player itself before forwarding onPause().

The need therefore has two parts: remember the interruption, and act on it only where a screen wants that. I keep the first in a private flag, interrupted, and the second in resumeAfterPause, which is false by default and set through setResumeAfterPause(). That follows the setter shape that setCanPlayByUser() already has. The flag is recorded whether or not the option is on, and the option is read only in onResume(), so a screen may switch it at any time before it resumes.

Always resuming would be simpler, but it would change every existing screen. CanvasPlayerView and SurfacePlayerView both extend this class, and the recording and audio editing panels receive a BasePlayerView, so a video starting by itself could surprise them. Calling player.play() unconditionally in onResume() is worse still, because it would also start a video that the user had deliberately paused, or one that has never been started.

In onPause() the check has to come before player.pause(), since afterwards isPlaying() should no longer be true. I use isPlaying() because togglePlayStatus() already relies on it to choose between pausing and playing. The comment on that method says that an ended video is played from the start, so an ended video does not count as playing there, and it will not be marked as interrupted here either. The flag is only ever raised in onPause(), never lowered, so a second onPause() without an onResume() between them does not erase what the first one found.

Take a video that is playing with the option on. Under the present lines, onPause() pauses it, onResume() does nothing, and the video stays paused. Under the new lines, onPause() sets interrupted to true and pauses; onResume() computes resume as true, resets interrupted to false, and calls player.play() and updatePlayView(). With the option off, resume is false and the video stays paused as it does now. If the user had paused the video beforehand, interrupted is still false at onPause(), so onResume() leaves it alone even with the option on.

The flag must not outlive the situation it describes. If togglePlayStatus() runs between onPause() and onResume(), that is a newer decision about playback, so it clears interrupted. setSource() clears it as well, because the interruption belonged to the previous video and the new one has not been started by anyone. onDestroyView() clears it too: that method removes the listener and stops the player, and a late onResume() should not start the player again. onResume() resets the flag even when the option is off, so an old interruption cannot take effect on a later resume.

Starting again uses the same player.play() call as the rest of the class, and updatePlayView() follows it so that the play view matches the new status, just as onPause() does after pausing. I expect the player to keep its position across pause() and play(), as a tap to pause and another to play probably depends on that already. Both onResume() and onPause() are open, so it still has to be checked that any subclass overriding them calls super; otherwise the option would have no effect there.

A test should pin down the sequence playing, onPause(), onResume() with the option on and with it off, expecting playback only in the first case. It should also cover a video paused before onPause(), two onPause() calls in a row, and a togglePlayStatus() pair, a setSource() or an onDestroyView() between pause and resume. A second onResume() after the video has been paused again by a tap should not start it, which checks that the flag is used only once.

@@ -22,6 +22,10 @@
     private var durationListener: (() -> Unit)? = null
     private var offTogglePlay = false
     private var canPlayByUser = true
+    private var resumeAfterPause = false
+
+    /** Whether onPause() has stopped a playing video and nothing has overruled that since. */
+    private var interrupted = false
 
     /** Called when the video reaches its end while playing. */
     var endListener: (() -> Unit)? = null
@@ -40,7 +44,9 @@
         initPlayerView()
     }
 
+    /** Sets the video to show. onResume() does not start it in place of an interrupted one. */
     open fun setSource(sourceComposite: SourceComposite) {
+        interrupted = false
         player.source = sourceComposite
     }
 
@@ -74,6 +80,14 @@
         canPlayByUser = can
     }
 
+    /**
+     * While on, onResume() plays on a video that was playing at onPause(). Off by default: the
+     * video then stays paused until it is played again.
+     */
+    fun setResumeAfterPause(resume: Boolean) {
+        resumeAfterPause = resume
+    }
+
     private fun onUserToggle() {
         if (!offTogglePlay && canPlayByUser) togglePlayStatus()
     }
@@ -82,6 +96,7 @@
      * Pauses a playing video; otherwise plays it, from the start when it has ended.
      */
     fun togglePlayStatus() {
+        interrupted = false
         if (isPlaying()) {
             player.pause()
         } else {
@@ -107,14 +122,28 @@
         error?.printStackTrace()
     }
 
-    open fun onResume() {}
+    /** Plays on a video that onPause() has interrupted, if setResumeAfterPause() is on. */
+    open fun onResume() {
+        val resume = resumeAfterPause && interrupted
+        interrupted = false
+        if (resume) {
+            player.play()
+            updatePlayView()
+        }
+    }
 
+    /**
+     * Pauses the video and remembers whether it was playing. A repeated call before onResume()
+     * keeps what the first one found.
+     */
     open fun onPause() {
+        if (isPlaying()) interrupted = true
         player.pause()
         updatePlayView()
     }
 
     open fun onDestroyView() {
+        interrupted = false
         player.removeListener(this)
         player.stop()
     }
